Running the reporting example should let a reader follow each logged event to its outcome. Today it stops waiting as soon as the server has received anything, so events from a later send are never printed. It also never says what was logged, so merged repeats, replaced values and the event that should yield nothing can only be understood from the source.

The run should print every logged event with the outcome it should have, wait until arrivals have stopped, and end by stating how many events were received and how many were expected. The existing "received:" lines should stay.

The example logs a handful of events inside withFus, waits, and prints what the server holds. The wait is a loop on server.received.isEmpty() with a delay of 200 ms. It ends on the first poll that finds anything at all. Right after that the received events are printed and coroutineContext.cancelChildren() stops the send loop. Whatever has not arrived by that moment never will, and nothing in the output hints that something could be missing.

The other half of the problem is that the output has no left-hand side. It prints "received:" lines but never what was logged. The interesting parts of this example are transformations: three identical calls should become one event with a count of 3, cobol and my-plugin should turn into validation markers, and the telemetry event should vanish. Those expectations live only in comments beside the calls, or in the event declarations, and a dropped event is by nature invisible in a list of received ones.

Both halves serve one purpose, which is to make the run explain itself, so I treat them together. Showing expectations next to an incomplete list would be misleading, since a reader would take an early stop for a validation drop. A complete list without the expectations would still send the reader back to the source.

I turn the inline calls into a private list, exampleEvents, where each entry carries a title, the expected outcome in words, the number of events it should produce at the server, and the arguments for logDirect. Logging then walks the list, and printing walks the same list, so the two cannot drift apart. Simply adding println calls beside each logDirect would be shorter, but then the expected total would be a separate number that someone forgets to update when an event is added.

For the wait, the obvious alternative is to loop until the expected number of events has arrived. I decide against it, because it hides exactly the mistake the telemetry entry is there to expose: a surplus event arriving slightly later would go unnoticed. It would also turn any shortfall into a bare timeout with nothing printed. Waiting for quiet instead means the run shows what really came, whether that is too few, too many or just right.

So awaitSettled polls every 200 ms and returns only when the snapshot is not empty and its size has been unchanged for a given quiet period. I use two send intervals for that, and since the interval now matters in two places, I give it a name, sendInterval, and pass it to startFusMachinery as well. It stays at one second, so the quiet period is two seconds, or ten unchanged polls in a row. Time spent unchanged while the list is empty does not count in the end, because the first arrival changes the size and puts the counter back to zero.

Take a run where one event is at the server at the first successful poll and two more come with the next send a second later. Under the present loop isEmpty() is false at that first poll, one "received:" line is printed, and the other two are cut off by the cancellation. With the new wait the size goes from 0 to 1 and the counter resets, after about a second it goes from 1 to 3 and resets again, and after ten quiet polls all three are returned. The last line then reads "3 received, 3 expected".

The telemetry entry shows the other side. Today logging unknownEvent leaves no trace in the output if it is dropped, and if it were wrongly sent it would be one more line without comment. With the list, its entry prints that no line is expected and contributes 0 to the total, so a wrongly delivered one would give "4 received, 3 expected". I only print the comparison and do not fail on it: the expected numbers rest on the example metadata and on merging, which probably hold as the comments say, but this is a demonstration and LoggingTest is the better place for assertions.

The 30 s limit stays around the wait. If nothing arrives, withTimeout still throws and main still fails. The limit now also covers the quiet period, so a stream of events that never pauses would hit it too, which seems right for an example that logs six times and stops. A normal run takes roughly two seconds longer than before. The snapshot is taken with toList(), so what is printed and what is counted are the same list even if something arrives in between. That does copy the collection while the server may be adding to it, so it should be checked that received tolerates this, though the present loop already reads it concurrently.

The comment at the top describes the loop as waiting for the first arrival, so it has to change too. If tests are wanted for the wait, virtual time suits it, since it only uses delay: an empty source must not return however long it stays empty, growth must restart the quiet period, and a source that is already filled must still be observed for the whole period.

@@ -3,7 +3,8 @@
  * stubs/data. It then prints the events that reached that server. The config URL of the kind
  * starts with fus.invalid, and regionUrlMapper rewrites that prefix to the server's own url, so
  * every download and send goes to the local server. The machinery starts in the runBlocking scope.
- * Events are logged through withFus. The loop then waits until the server has received something,
+ * The entries of exampleEvents are logged through withFus and printed with the outcome each should
+ * have. awaitSettled then waits until the server has events and no more of them are arriving,
  * and cancelChildren stops the machinery's endless loops so that main can return.
  */
 package fleet.reporting.fus.example
@@ -24,6 +25,8 @@
 import io.ktor.client.plugins.HttpTimeout
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelChildren
@@ -38,6 +41,45 @@
  * event yields no line.
  */
 private val unknownEvent = LogEventId(LogEventId.Group("telemetry", 1), "anything")
+
+private val sendInterval = 1.seconds
+
+/** An event to log [times] times in a row. The server should receive [lines] events for it. */
+private class ExampleEvent(
+  val title: String, val outcome: String, val lines: Int, val event: LogEventId,
+  val workspace: String? = null, val data: Map<String, FusValue> = emptyMap(), val times: Int = 1,
+)
+
+private val exampleEvents = listOf(
+  // LoggingTest shows identical events that come at once merging into one line whose count grows.
+  ExampleEvent(
+    "file.opened, three times", "one line with a count of 3", 1, editorOpened, "workspace-1",
+    mapOf("file_type" to FusValue.from("kotlin"), "lines" to FusValue.from(120),
+          "path" to FusValue.from("/home/user/Main.kt"), "plugin" to FusValue.from("git")),
+    times = 3,
+  ),
+  // Under the example metadata, cobol does not match. my-plugin is rejected by the rule below.
+  ExampleEvent(
+    "file.opened with cobol and my-plugin", "one line, both values replaced by validation markers", 1, editorOpened,
+    data = mapOf("file_type" to FusValue.from("cobol"), "plugin" to FusValue.from("my-plugin")),
+  ),
+  ExampleEvent("search performed", "one line", 1, searchPerformed, data = mapOf("query_length" to FusValue.from(7))),
+  ExampleEvent("telemetry, absent from the metadata", "no line", 0, unknownEvent),
+)
+
+/** Polls [received] every 200 ms until it is not empty and its size has not changed for [quiet]. */
+private suspend fun <T> awaitSettled(quiet: Duration, received: () -> List<T>): List<T> {
+  val step = 200.milliseconds
+  var seen = received()
+  var unchanged = Duration.ZERO
+  while (seen.isEmpty() || unchanged < quiet) {
+    delay(step)
+    val now = received()
+    unchanged = if (now.size == seen.size) unchanged + step else Duration.ZERO
+    seen = now
+  }
+  return seen
+}
 
 /** The product's own rule for {util#plugin}: only bundled plugins are reported by name. */
 private val rules = object : CustomRuleProducer {
@@ -66,25 +108,22 @@
       httpClient = { client },
       regionUrlMapper = { it.replace("https://fus.invalid", server.url) },
       initialMetadata = CompletableDeferred(Files.readString(documents.resolve("metadata/FL.json"))),
-      sendEvery = 1.seconds,
+      sendEvery = sendInterval,
     )
     withFus(true, sendMachinery, dataProvider, kind, rules) { fus ->
-      val opened = mapOf("file_type" to "kotlin", "lines" to 120, "path" to "/home/user/Main.kt", "plugin" to "git")
-      // The three calls are identical and come at once. LoggingTest shows such repeats merging
-      // into one line whose count grows, here to 3.
-      repeat(3) { fus.eventLogger.logDirect(editorOpened, "workspace-1", opened.mapValues { FusValue.from(it.value) }) }
-      // Under the example metadata, cobol does not match. my-plugin is rejected by the rule above,
-      // so both values are replaced by validation markers.
-      fus.eventLogger.logDirect(editorOpened, null, mapOf("file_type" to FusValue.from("cobol"), "plugin" to FusValue.from("my-plugin")))
-      fus.eventLogger.logDirect(searchPerformed, null, mapOf("query_length" to FusValue.from(7)))
-      fus.eventLogger.logDirect(unknownEvent, null, emptyMap())
+      exampleEvents.forEach { example ->
+        repeat(example.times) { fus.eventLogger.logDirect(example.event, example.workspace, example.data) }
+      }
     }
+    exampleEvents.forEach { println("logged: ${it.title} -> expected: ${it.outcome}") }
     // Until a config is accepted, the kind stays offline: events are recorded but not sent, so the
     // wait below covers that time.
     println("Events recorded; waiting for the config (5 s) and the next send...")
-    // This polls every 200 ms. If nothing arrives within 30 s, withTimeout throws and main fails.
-    withTimeout(30.seconds) { while (server.received.isEmpty()) delay(200) }
-    server.received.forEach { event -> println("received: $event") }
+    // Events may arrive in more than one send, so two send intervals must pass without a new one.
+    // If nothing arrives or arrivals do not stop within 30 s, withTimeout throws and main fails.
+    val received = withTimeout(30.seconds) { awaitSettled(sendInterval * 2) { server.received.toList() } }
+    received.forEach { event -> println("received: $event") }
+    println("${received.size} received, ${exampleEvents.sumOf { it.lines }} expected")
     // The send loop is while (true), so without this cancellation runBlocking would never finish.
     coroutineContext.cancelChildren()
   }
